The new-game view starts a campaign with whatever difficulty number it is handed and never checks it. This matters most on the scheduled gotoLoading path, which reads the difficulty from shared state. If that state was never set, or holds something other than easy, medium or hard, the view still fades to the loading scene and resets money, health and buildings. The failure then shows up later and far from its cause. An unknown difficulty should instead stop the start sequence before anything changes, with a message that names the bad value and the accepted ones.

Today there are four copies of the start sequence. The else branches of easy, medium and hard each copy their freshly assigned m_nDifficulty into g_GameUtils.m_nDifficulty. Each then builds LoadingLayer.scene from that shared field, wraps it in a 0.5 s CCFadeTransition, hands it to the director and calls initGame. gotoLoading does the same after unscheduling itself, but it takes the difficulty straight from g_GameUtils.m_nDifficulty. Its own comment says the shared field "must already hold the pick before it runs". Nothing enforces that.

The button branches are safe, because they assign one of the GameUtil constants just before starting. gotoLoading is the weak spot. Whatever the shared field holds reaches LoadingLayer.scene unexamined. Then initGame wipes the campaign, with m_nMoney at 0, m_nRound at 0, health at 5000 and every building flag on. A wrong value does not fail where it is produced. It probably fails inside the loading or play code, or a game quietly runs at an undefined difficulty, and by then the previous round has already been erased.

I want a single start routine that every path goes through and that refuses unknown values before touching anything. I am adding a private startGame(int, String). It checks the difficulty against GameUtil.kDifficultyEasy, kDifficultyMedium and kDifficultyHard, and then runs the existing sequence unchanged. That sequence is: copy to shared state, build the scene, replace, then initGame. The two comments explaining that order move along with the code, so they stay true. easy, medium and hard call it from their else branches with their own name, and gotoLoading calls it with the shared value.

One alternative the code suggests is to check only inside gotoLoading. That would leave three hand-copied sequences that can drift apart, and the check would sit beside one copy only. Another alternative is to clamp an unknown value to easy and carry on. That hides the fault and still wipes a campaign at a difficulty nobody chose, so I prefer to fail loudly. I use chained != comparisons rather than a switch, because I do not know whether the GameUtil difficulty fields are compile-time constants, and a switch would need them to be.

The failure is an IllegalStateException, since a bad value here means the shared state is inconsistent, not that a caller passed a bad argument. Its message names the method it came from, the rejected number and the three accepted numbers. The check runs first, so on failure g_GameUtils.m_nDifficulty is not overwritten, no scene is replaced and initGame is not called. The player's current round survives.

In gotoLoading, the unschedule call stays as its first statement. If the check came before it, a bad value would make the scheduler throw again on every tick. With it first, the callback fires at most once whether it succeeds or fails, and I note that in its comment. The method's doc comment also gains a sentence saying that an unknown shared difficulty now stops it with the exception.

Two examples. If easy is pressed with m_nRound at 0, the shared field now becomes kDifficultyEasy, the loading scene fades in and initGame resets state, exactly as before, just through startGame. Suppose instead gotoLoading fires while g_GameUtils.m_nDifficulty holds some number d that equals none of the three constants. Today it builds LoadingLayer.scene(d), replaces the scene and zeroes money and round. With the check it throws an IllegalStateException saying that gotoLoading cannot start a game with unknown difficulty d, lists the expected values, and leaves the scene and the saved round as they were.

Nothing outside the view changes. m_nDifficulty stays public, and the activity probably still copies it into shared state on the dialog path. A test should pin two things. Each of the three buttons, with round 0, ends with the shared difficulty equal to its constant and round reset. gotoLoading with a non-difficulty value in shared state throws and leaves m_nRound and m_nMoney untouched.

@@ -218,15 +218,7 @@
 				}
 			});
 		}else{
-			// The pick is copied to shared state first, because LoadingLayer.scene takes its
-			// difficulty from there.
-			g_GameUtils.m_nDifficulty = m_nDifficulty;
-			CCScene scene = LoadingLayer.scene(g_GameUtils.m_nDifficulty);
-			CCTransitionScene ts = CCFadeTransition.transition(0.5f, scene);
-			CCDirector.sharedDirector().replaceScene(ts);
-			// initGame runs after the loading scene has been built and handed to the director, so
-			// that scene gets only the difficulty, not the reset values, at creation time.
-			initGame();
+			startGame(m_nDifficulty, "easy");
 		}
 	}
 	
@@ -242,11 +234,7 @@
 				}
 			});
 		}else{
-			g_GameUtils.m_nDifficulty = m_nDifficulty;
-			CCScene scene = LoadingLayer.scene(g_GameUtils.m_nDifficulty);
-			CCTransitionScene ts = CCFadeTransition.transition(0.5f, scene);
-			CCDirector.sharedDirector().replaceScene(ts);
-			initGame();
+			startGame(m_nDifficulty, "medium");
 		}
 	}
 	
@@ -262,11 +250,7 @@
 				}
 			});
 		}else{
-			g_GameUtils.m_nDifficulty = m_nDifficulty;
-			CCScene scene = LoadingLayer.scene(g_GameUtils.m_nDifficulty);
-			CCTransitionScene ts = CCFadeTransition.transition(0.5f, scene);
-			CCDirector.sharedDirector().replaceScene(ts);
-			initGame();
+			startGame(m_nDifficulty, "hard");
 		}
 	}
 	
@@ -291,17 +275,40 @@
 	}
 	
 	/**
-	 * Uses the float-argument signature of a scheduled callback. It reads
-	 * g_GameUtils.m_nDifficulty rather than this view's m_nDifficulty, so the shared field must
-	 * already hold the pick before it runs.
-	 */
-	public void gotoLoading(float dt){
-		// Unscheduling itself first makes this a one-shot call; otherwise the scheduler would keep
-		// firing it and replace the scene again.
-		unschedule("gotoLoading");
+	 * Starts a campaign at the given difficulty. Only easy, medium and hard are accepted; any
+	 * other value fails with an IllegalStateException before shared state, the scene or the
+	 * current round are touched.
+	 */
+	private void startGame(int nDifficulty, String source){
+		if(nDifficulty != GameUtil.kDifficultyEasy
+				&& nDifficulty != GameUtil.kDifficultyMedium
+				&& nDifficulty != GameUtil.kDifficultyHard){
+			throw new IllegalStateException("NewGameView." + source
+					+ ": cannot start a game with unknown difficulty " + nDifficulty
+					+ " (expected " + GameUtil.kDifficultyEasy + ", "
+					+ GameUtil.kDifficultyMedium + " or " + GameUtil.kDifficultyHard + ")");
+		}
+		// The pick is copied to shared state first, because LoadingLayer.scene takes its
+		// difficulty from there.
+		g_GameUtils.m_nDifficulty = nDifficulty;
 		CCScene scene = LoadingLayer.scene(g_GameUtils.m_nDifficulty);
 		CCTransitionScene ts = CCFadeTransition.transition(0.5f, scene);
 		CCDirector.sharedDirector().replaceScene(ts);
+		// initGame runs after the loading scene has been built and handed to the director, so
+		// that scene gets only the difficulty, not the reset values, at creation time.
 		initGame();
 	}
+	
+	/**
+	 * Uses the float-argument signature of a scheduled callback. It reads
+	 * g_GameUtils.m_nDifficulty rather than this view's m_nDifficulty, so the shared field must
+	 * already hold the pick before it runs; an unknown value stops it with an
+	 * IllegalStateException instead of starting a game.
+	 */
+	public void gotoLoading(float dt){
+		// Unscheduling itself first makes this a one-shot call; otherwise the scheduler would keep
+		// firing it and replace the scene again, or throw again on every tick for a bad difficulty.
+		unschedule("gotoLoading");
+		startGame(g_GameUtils.m_nDifficulty, "gotoLoading");
+	}
 }
